Heading records accept any Double, but JSON has no number for NaN or the infinities. Today nothing checks for this: such a heading goes to the writer unchecked, and reading accepts any heading that is present.

Writing such a record should fail with a clear error before any of its fields is written, and reading one should be rejected. Creating the record in memory must keep working, and callers should be able to tell beforehand whether it can be written.

Building directly from incompletely read input should report the missing field instead of throwing a NullPointerException.

The record takes its heading as a plain Double, so NaN and both infinities are legal values in memory. That is fine until the record meets JSON, whose number syntax cannot express any of the three. Nothing in the Adapter takes this into account. `writeValue` starts straight away with the `logRecordTime` object, and `validate` only asks whether the two fields are null.

On the writing side, take a record whose heading is NaN. Under the present code `writeValue` opens `logRecordTime` without looking at the heading, so the bad value only matters once the time object is already in the output. What happens then depends on `JsonWriter2`, which I would have to check: it probably either throws, leaving half a record behind, or emits a token that is not a JSON number. Neither is a good outcome for a log that has to be read back later.

On the reading side the gap is easier to overlook, because the input can be well-formed JSON. A heading of 1e999 is valid syntax, but it overflows a Double and most parsers, probably this one too, return Infinity for it. The present `validate` compares that value with null, finds it present and lets it through. With the new check, the same input fails with a `MissingFieldException` whose text is "heading field is not a finite number: Infinity".

The obvious alternative is to reject the value in the constructor, which would cover both directions at once. I decide against it because `LocationLogger` builds the record directly from the Double it is given and passes it to `onEvent`. A throwing constructor would turn one bad sensor value into a failure at that call, even for a listener that never serializes anything. The limitation belongs to JSON, so the check belongs where the record is converted to and from JSON.

Replacing the heading with 0.0 or leaving the field out would avoid an exception, but both are worse. Zero is a plausible heading, so the log would contain an invented measurement that nobody could tell from a real one. A record without a heading is one that `validate` already refuses, so we would be writing something we cannot read. I also leave the range alone: nothing here says which unit or interval the heading uses, so a finite value of 725.0 or -10.0 has to pass as it does now.

For writing, I throw an `IllegalArgumentException` as the first step of `writeValue`. For NaN the message reads "heading must be finite to be written as JSON, but was NaN", and none of the record's own fields has reached the writer by then. An enclosing object that the caller has already opened is still the caller's concern. Since `toJson` can now fail for a reason the caller may want to avoid, the record also needs a way to be asked first. A small read-only property, `hasFiniteHeading`, does that, and `writeValue` uses the same property, so the answer and the check cannot drift apart.

For reading, I keep `MissingFieldException` instead of introducing a second type. Its name is not a perfect fit for a value that is present but unusable. However, it is what `validate` already throws for a record it cannot accept, so any code that handles a rejected record should handle this case as well, and the message states the actual reason. I place the new check after both null checks. An input with an infinite heading and no `logRecordTime` therefore still reports "logRecordTime field is missing", exactly as it does today.

`build` needs attention too, because it is public and can be called without `validate`. On a fresh Adapter it currently fails on `logRecordTime!!` with a NullPointerException that does not say which field is absent, and with a non-finite heading it would bypass the new check altogether. Calling `validate` at the start of `build` solves both. The fresh Adapter then reports "heading field is missing", because that check comes first. In a normal read the checks probably run twice, which costs two null comparisons and one test on a Double.

One consequence deserves to be stated openly. If an existing log contains a non-finite heading in some form the reader tolerates, that record is now refused on reading. I think that is right, since such a heading carries no direction, but whoever reads old logs should know about it. Finite headings keep the same field names and order, so the stored format does not change.

Tests should pin down NaN, positive infinity and negative infinity in each direction. For writing, they should also assert that the writer has received nothing from the record when the exception is thrown. A finite heading such as 90.0 should survive a round trip, and constructing a record with NaN should still succeed with `hasFiniteHeading` being false. Two more cases belong to `build`: an Adapter with nothing read, and one with only the heading read, where the error should name `logRecordTime`.

@@ -4,6 +4,10 @@
  * fresh Adapter whose writeValue emits the fields. On reading, each JSON field goes to readField,
  * which stores it in the adapter's nullable fields until validate and createResult turn them into
  * a record. Equality and hash cover only logRecordTime and heading.
+ *
+ * JSON has no number for NaN or the infinities, so a heading that is not finite is refused in both
+ * directions: writeValue throws before it writes the first field, and validate throws on reading.
+ * The constructor accepts any Double, so such a record can still exist in memory.
  */
 package com.sellaren.ips.internal.obfuscated
 
@@ -18,8 +22,21 @@
     private val timeMs: Long = ArrayFilters.millisToNanos(logRecordTime.receiveTimeMs1970)
     private val offset: Double = ArrayFilters.millisToSeconds(logRecordTime.receiveTimeMs1970)
 
+    /**
+     * Whether [heading] is an ordinary number, that is neither NaN nor infinite. Only then can the
+     * record be written with [toJson].
+     */
+    val hasFiniteHeading: Boolean
+        get() = heading.isFinite()
+
     override fun getRecordType(): AndroidEventType = type
 
+    /**
+     * Writes the fields of this record to [writer].
+     *
+     * @throws IllegalArgumentException if [heading] is NaN or infinite; none of the fields has been
+     * written in that case. Check [hasFiniteHeading] first to avoid it.
+     */
     override fun toJson(writer: JsonWriter2) {
         val adapter: Adapter =
             Adapter()
@@ -34,9 +51,16 @@
         private var heading: Double? = null
         private var logRecordTime: LogRecordTime? = null
 
+        /**
+         * Builds the record from the fields read so far.
+         *
+         * @throws MissingFieldException if a field was never read, or if the heading that was read
+         * is not a finite number
+         */
         fun build(): AndroidMotionSensorHeadingRecord {
-            // The !! assertions throw NullPointerException if a field was never read; validate
-            // reports the same case as a MissingFieldException that names the field.
+            // build can be called without a preceding validate, so it runs the checks itself. They
+            // name the field at fault, and once they pass both fields are set for the !! below.
+            validate()
             return AndroidMotionSensorHeadingRecord(
                 logRecordTime!!,
                 heading!!
@@ -64,6 +88,13 @@
             writer: JsonWriter2,
             obj: AndroidMotionSensorHeadingRecord
         ) {
+            // Checked before anything is written: the heading comes last, so failing there would
+            // leave a record behind that holds only its logRecordTime.
+            if (!obj.hasFiniteHeading) {
+                throw IllegalArgumentException(
+                    "heading must be finite to be written as JSON, but was ${obj.heading}"
+                )
+            }
             // The nested time object is opened before LogRecordTimeBuilder writes its fields and
             // closed afterwards, which is the shape readField expects under logRecordTime.
             writer.writeObjectFieldStart("logRecordTime")
@@ -76,11 +107,17 @@
         }
 
         override fun validate() {
-            if (heading == null) {
+            val readHeading = heading
+            if (readHeading == null) {
                 throw MissingFieldException("heading field is missing")
             }
             if (logRecordTime == null) {
                 throw MissingFieldException("logRecordTime field is missing")
+            }
+            // A number too large for a Double can be read as an infinity, so a heading that is
+            // present may still be unusable.
+            if (!readHeading.isFinite()) {
+                throw MissingFieldException("heading field is not a finite number: $readHeading")
             }
         }
 
